The droplet tests leave several behaviours of page events unpinned. The fallback test only counts the stored items. It never checks that the item still carries the customer, the session, and an empty ticket when no ticketId is given. Nothing shows that an explicit activityType parameter beats the droplet's configured type. Nothing shows that separate page requests from different sessions each leave their own audit item. The failure test also skips an activityType of the wrong type, though it covers a wrongly typed profile. These cases should be covered so regressions in event building are caught.

The test class drives the droplet through AgentExample.servePage and reads back audit items by activity type. The first test is thorough: it sets every parameter, then asserts each property of the single PROFILE_VIEWED item. The other two tests are much thinner, and the gaps sit exactly where the droplet makes decisions rather than copying values.

The fallback test sets the droplet's activityType to CHANGE_PASSWORD_TYPE, omits the parameter, and only asserts that one CHANGE_PASSWORD item exists. That proves the type was picked up, but not that the rest of the event survived. It could equally be built with the wrong customer or no session id. The test also stores its customer inline, so it cannot compare ids. I want to keep the customer in a local, then fetch the stored item. I will assert that customerProfileId matches the customer's repository id and that sessionId is "s-1", the value passed to pageRequest. Because this request sets no ticketId, I also want to pin that the property stays null. That guards against a default or stale value leaking in. This needs assertNull, which the class does not import yet.

The name of that test says the configured type stands in for an absent parameter. The converse is never exercised. If the droplet preferred its configured property over the request parameter, every existing test would still pass. The first test never touches the configured type, and the fallback test sends no parameter. So I want a dedicated case: configure CHANGE_PASSWORD_TYPE, send PROFILE_VIEWED_TYPE as the parameter, and serve the page. Then expect exactly one PROFILE_VIEWED item and an empty CHANGE_PASSWORD list. With the parameter honoured, the counts are 1 and 0. If the configured value wrongly won, they would be 0 and 1, so the test fails in a way that names the cause.

Another open question is whether each served page produces its own item. The first test only ever serves one request, so a droplet that kept or overwrote a single event would look identical. I want to serve two requests for the same customer from sessions "s-1" and "s-2" and expect two PROFILE_VIEWED items. The order in which audit hands items back is probably storage order, but I do not want to rely on it. So I collect the sessionId values into a set and compare it with the set of both ids. That needs java.util imports for Arrays, HashSet and Set, placed in their own group between the atg and org imports to match the file's grouping.

I considered folding the override and two-session checks into the existing tests. The first test's single-request shape is what makes its property checks unambiguous. The fallback test's premise is that the parameter is absent. Separate tests keep each scenario readable and keep any failure message pointed at one behaviour. Putting the override test straight after the full-request test and the session test after the fallback test keeps related cases together.

The failure test checks a missing activityType, a missing profile, and a profile given as the string "1". The log text for that last case is "Parameter profile is not of type RepositoryItem". The symmetric case, an activityType that is present but not a String, is missing. I want to send Integer.valueOf(1) as activityType with a valid customer. Following the same message pattern, I expect "Parameter activityType is not of type String" in the log. The exact wording is probably produced by the same helper that formats the profile message, so this should match. The request must still store nothing.

That last point interacts with the closing loop. It walks AgentExample.AUDIT_TYPES and asserts every list is empty, under a comment saying none of the three failing requests stored an item. With a fourth failing request served before the loop, the loop covers it too. But the comment would become false, so it has to say four.

For a concrete picture: today, with the droplet configured to CHANGE_PASSWORD_TYPE and a request carrying PROFILE_VIEWED_TYPE, no assertion looks at either list. With the new case, audit(PROFILE_VIEWED_TYPE).size() must be 1 and audit(CHANGE_PASSWORD_TYPE) must be empty. For the two-session case, pageRequest("s-1") and pageRequest("s-2") must yield two items whose sessionId values form the set of "s-1" and "s-2". A droplet that reused one event would give a size of 1 or a set with a single id.

None of this loosens an existing check. The fallback test keeps its count assertion and only gains property checks. The failure test keeps its three log assertions and its empty-list loop. The null agent and null site in the fallback test stay as they are, because that combination is part of what the test claims still stores an item. I deliberately do not assert profileId or currentSiteId there, since the visible tests say nothing about what a null agent or site records.

@@ -7,6 +7,7 @@
 package atg.agent.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import atg.agent.AgentTestSupport;
@@ -14,6 +15,10 @@
 import atg.repository.MutableRepositoryItem;
 import atg.repository.RepositoryItem;
 import atg.servlet.DynamoHttpServletRequest;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,13 +48,48 @@
   }
 
   @Test
+  public void anActivityTypeParameterOverridesTheConfiguredOne() throws Exception {
+    ((AgentEventDroplet) resolve("/atg/agent/events/AgentEventDroplet")).setActivityType(AgentMessagingTools.CHANGE_PASSWORD_TYPE);
+    DynamoHttpServletRequest request = AgentExample.pageRequest("s-1");
+    request.setParameter("activityType", AgentMessagingTools.PROFILE_VIEWED_TYPE);
+    request.setParameter("profile", store(mCustomers, "user"));
+    AgentExample.servePage(request, null, null);
+    assertEquals(1, audit(AgentMessagingTools.PROFILE_VIEWED_TYPE).size());
+    // The configured type is only a fallback and records nothing here.
+    assertTrue(audit(AgentMessagingTools.CHANGE_PASSWORD_TYPE).isEmpty());
+  }
+
+  @Test
   public void theConfiguredActivityTypeStandsInForAnAbsentParameter() throws Exception {
     ((AgentEventDroplet) resolve("/atg/agent/events/AgentEventDroplet")).setActivityType(AgentMessagingTools.CHANGE_PASSWORD_TYPE);
     DynamoHttpServletRequest request = AgentExample.pageRequest("s-1");
-    request.setParameter("profile", store(mCustomers, "user"));
+    RepositoryItem customer = store(mCustomers, "user");
+    request.setParameter("profile", customer);
     // A null agent and null site still give a stored audit item.
     AgentExample.servePage(request, null, null);
     assertEquals(1, audit(AgentMessagingTools.CHANGE_PASSWORD_TYPE).size());
+    RepositoryItem item = (RepositoryItem) audit(AgentMessagingTools.CHANGE_PASSWORD_TYPE).get(0);
+    assertEquals(customer.getRepositoryId(), item.getPropertyValue("customerProfileId"));
+    assertEquals("s-1", item.getPropertyValue("sessionId"));
+    // Without a ticketId parameter the property stays empty.
+    assertNull(item.getPropertyValue("ticketId"));
+  }
+
+  @Test
+  public void eachServedPageRecordsItsOwnSession() throws Exception {
+    RepositoryItem customer = store(mCustomers, "user");
+    for (String session : new String[] {"s-1", "s-2"}) {
+      DynamoHttpServletRequest request = AgentExample.pageRequest(session);
+      request.setParameter("activityType", AgentMessagingTools.PROFILE_VIEWED_TYPE);
+      request.setParameter("profile", customer);
+      AgentExample.servePage(request, null, null);
+    }
+    assertEquals(2, audit(AgentMessagingTools.PROFILE_VIEWED_TYPE).size());
+    // Compare as a set so the check does not rest on the order items come back in.
+    Set<Object> sessions = new HashSet<Object>();
+    for (int i = 0; i < audit(AgentMessagingTools.PROFILE_VIEWED_TYPE).size(); i++)
+      sessions.add(((RepositoryItem) audit(AgentMessagingTools.PROFILE_VIEWED_TYPE).get(i)).getPropertyValue("sessionId"));
+    assertEquals(new HashSet<Object>(Arrays.asList("s-1", "s-2")), sessions);
   }
 
   @Test
@@ -71,7 +111,14 @@
     AgentExample.servePage(wrongProfile, null, null);
     assertTrue(log().contains("Parameter profile is not of type RepositoryItem"));
 
-    // None of the three failing requests stored an audit item of any type.
+    DynamoHttpServletRequest wrongType = AgentExample.pageRequest("s-1");
+    // A non-String activity type is rejected just as a non-item profile is.
+    wrongType.setParameter("activityType", Integer.valueOf(1));
+    wrongType.setParameter("profile", store(mCustomers, "user"));
+    AgentExample.servePage(wrongType, null, null);
+    assertTrue(log().contains("Parameter activityType is not of type String"));
+
+    // None of the four failing requests stored an audit item of any type.
     for (String type : AgentExample.AUDIT_TYPES)
       assertTrue(audit(type).isEmpty());
   }
